The overflow popup list can hand back a wrong row when it is offered a view for reuse. A view without a row holder comes back untouched, showing whatever it showed before. A row made by another adapter instance reports its clicks to that instance's callback. Every returned row must show the entry at its position and notify the callback of the adapter that returned it.

`getView` decides whether to inflate by asking only whether `convertView` is null. The check on the tag sits inside the non-null branch and has no alternative of its own, so a non-null view whose tag is not an `OverflowViewHolder` leaves `viewHolder` at null. The safe call `viewHolder?.bind(...)` then hides the problem: nothing is bound, and `view!!` returns the view as it came in. The `Adapter` contract asks the adapter to check that an old view is of a suitable type before using it, and to create a new one otherwise.

The second weakness is in what counts as suitable. `OverflowViewHolder` is an inner class, so each holder carries a reference to the adapter that created it, and a click on its row notifies that adapter's `onItemClickCallback`. The test `tag is OverflowViewHolder` says nothing about which adapter that is. `HeaderMenu` constructs the adapter with a callback object of its own, so two adapters can easily differ in their callback. A `ListView` probably drops its old rows when its adapter is replaced, which would make this case rare there, but code that measures rows or calls `getView` directly has no such protection.

Take a `convertView` whose tag is null, at position 0. Today the result is that same view with its old content; afterwards it is a freshly inflated `overflow_menu_item` row bound to `allItems[0]`. Now take a row created by adapter A and passed to adapter B at position 1. Today A's holder binds B's `allItems[1]`, so the title and icon are right, yet a click calls A's callback. Afterwards B sees that the holder is not its own, inflates a new row, and a click calls B's callback. A null `convertView` still leads to a new row, and a row that B created itself is still reused.

I considered passing the callback into `bind`, which would let B reuse A's row. That changes the signature of a public method for a case that should seldom occur, and inflating one more row is cheap. Wrapping any unknown view in a new holder is worse, because a view from a different layout need not contain the child views that `bind` looks up. So the holder answers whether it belongs to a given adapter, and `getView` inflates unless the answer is yes. Once that is settled the holder is never null, so the safe call and the `!!` both become unnecessary, and `viewHolder.view` is the row to return.

The comment on `getView` has to state the stricter reuse condition. A test should pin down three cases: an untagged view yields a different, bound view; a row from a second adapter is not reused, and clicking the returned row notifies only the adapter that was asked; and a row from the same adapter comes back as the same instance, bound to the new position.

@@ -163,6 +163,12 @@
      * Holds the inflated row and looks up the arrow, title and icon views again on every bind.
      */
     inner class OverflowViewHolder(val view: View) {
+        /**
+         * The click listener set in bind notifies the callback of the adapter that created this
+         * holder, so only that adapter may reuse the row.
+         */
+        fun isOwnedBy(adapter: OverflowPopupAdapter): Boolean = this@OverflowPopupAdapter === adapter
+
         fun bind(item: OverflowPopupItems) {
             if (item.isArrowVisible) {
                 view.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
@@ -193,26 +199,20 @@
     }
 
     /**
-     * A recycled view is reused with the holder stored in its tag. Otherwise a new row is inflated
-     * without attaching it to the parent, because the list adds the returned view itself, and the
-     * new holder is stored in the tag.
+     * A recycled view is reused only if its tag holds a view holder created by this adapter.
+     * Otherwise a new row is inflated without attaching it to the parent, because the list adds
+     * the returned view itself, and the new holder is stored in the tag. The returned row is
+     * therefore always bound to the entry at the given position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-
-        var viewHolder: OverflowViewHolder? = null
-        var view: View? = convertView
-        if (view != null) {
-            val tag = view?.tag
-            if (tag is OverflowViewHolder) {
-                viewHolder = tag
-            }
-        } else {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.overflow_menu_item, parent, false)
+        var viewHolder = convertView?.tag as? OverflowViewHolder
+        if (viewHolder == null || !viewHolder.isOwnedBy(this)) {
+            val view = LayoutInflater.from(parent?.context).inflate(R.layout.overflow_menu_item, parent, false)
             viewHolder = OverflowViewHolder(view)
             view.tag = viewHolder
         }
-        viewHolder?.bind(allItems[position])
-        return view!!
+        viewHolder.bind(allItems[position])
+        return viewHolder.view
     }
 
     override fun getItem(position: Int): OverflowPopupItems {
